The two branches of createFromRequest each build the same mob call and differ only in whether a random level offset is added. That makes the boss/non-boss level rule easy to change in one branch and forget in the other. The level calculation should exist once, with the boss exception stated in a single spot.

Right now createFromRequest has two return statements. Each calls createMobWithMode with the same request.mob.mobType and request.mode, and each starts the level from GameState.profile.scale + request.scale. The only difference is that the non-boss path adds MathUtils.random(-1, 1) and the boss path does not. So the base level formula and the argument list are written twice. A later change to either one, such as a new term in the base level, has to be made in both branches or bosses quietly drift from regular mobs.

I want to pull the part that actually varies, the random offset, into a small private helper that takes the mode and returns 0 for bosses and MathUtils.random(-1, 1) otherwise. createFromRequest then computes the level once and makes one call. I considered folding the offset into an inline ternary, but a named helper gives the two existing explanatory comments a natural home in its Javadoc. It also keeps createFromRequest down to the level sum and the call. Moving the offset into createMobWithMode would be wrong, because createMob also goes through it and must stay unrandomized.

Behaviour must not change. For a boss request the level is the two scales plus 0, which is the same value as before. The helper returns early, so the random generator is still not consulted for bosses, and the sequence of random draws for a mixed encounter stays the same. For other modes the offset still covers -1 to 1 inclusive. The clamp in createMobWithMode still lifts anything under 1.0. The public signatures stay as they are, so the encounter layout code that calls createFromRequest is unaffected.

A test should pin down that a boss request with baseLevel 10 and scale 2 always yields scale 12.0, and that a standard request with the same values yields only 11, 12 or 13 across many rolls. Today the boss gets 10 + 2 = 12 and the standard mob gets 12 plus a roll. With the helper, the boss gets 12 + 0 = 12 and the standard mob gets 12 plus the same roll. A request summing to 0 with a roll of -1 gives -1 and still clamps to 1.0 under both versions.

@@ -51,12 +51,20 @@
      * Non-boss requests get a random level offset of -1 to 1.
      */
     public static Mob createFromRequest(SpawnRequest request) {
-        if (request.mode == MonsterBehavior.MonsterType.boss) {
-            // Bosses spawn at exactly baseLevel plus the request's scale, with no random offset.
-            return createMobWithMode(request.mob.mobType, GameState.profile.scale + request.scale, request.mode);
+        double level = GameState.profile.scale + request.scale + levelOffset(request.mode);
+        return createMobWithMode(request.mob.mobType, level, request.mode);
+    }
+
+    /**
+     * Rolls the random level offset for a spawn mode.
+     * Bosses spawn at exactly baseLevel plus the request's scale, so they get no random offset.
+     * MathUtils.random(int, int) includes both ends, so other modes get -1, 0 or 1; e.g.
+     * baseLevel 10 and scale 2 give 11, 12 or 13, before the clamp.
+     */
+    private static int levelOffset(MonsterBehavior.MonsterType mode) {
+        if (mode == MonsterBehavior.MonsterType.boss) {
+            return 0;
         }
-        // MathUtils.random(int, int) includes both ends, so the offset is -1, 0 or 1; e.g.
-        // baseLevel 10 and scale 2 give 11, 12 or 13, before the clamp.
-        return createMobWithMode(request.mob.mobType, GameState.profile.scale + request.scale + MathUtils.random(-1, 1), request.mode);
+        return MathUtils.random(-1, 1);
     }
 }
